The dashboard polls the game URL list every three seconds, and its failure handling does not hold up to that. If the server ever returns more than ten entries, storing them runs past the ten tile slots and the exception escapes the response callback, which takes the screen down. When the server is down or keeps sending bad data, the same failure toast pops up again on every poll, for as long as the outage lasts. A failure should be reported once per outage and again after a recovery. Extra entries should be ignored instead of crashing.

Today fetchGameUrls parses the response into a JSONArray and copies every entry into urls by position, looping up to jsonArray.length(). urls is a fixed array of ten, one slot per tile g1 to g10. Nothing ties the loop bound to that size. The only guard is the catch for JSONException, so a syntactically valid array that is simply too long fails in a different way. At index 10 the assignment throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes straight out of the response lambda.

The class comments already say the response callback comes back on the main thread. An unchecked exception there is not swallowed by anything, and the activity crashes. That makes a harmless server-side addition, such as an eleventh game, fatal for every user on this screen.

The second weakness is in how failures are reported. Both the parse failure and the network error show a toast directly. fetchRunnable reposts itself every FETCH_INTERVAL, 3000 ms, without waiting for the previous request. So an outage of thirty seconds produces about ten "Failed to load URLs" toasts queued one after another, covering the dashboard the whole time. The javadoc above fetchGameUrls even describes this as the current behaviour. The message carries no new information after the first time.

For the overflow, I bound the copy loop by Math.min(jsonArray.length(), urls.length). I considered the other option the code suggests, treating an over-long array as an invalid response and showing "Invalid response format". It is worse. The first ten entries are perfectly usable, the tiles have a fixed order, and a server that lists an extra game should not stop the existing ten from working. A shorter array keeps working exactly as before. For example, two entries fill urls[0] and urls[1], and the later slots keep what they had.

With a twelve-entry response, the present lines write urls[0] to urls[9], then throw at urls[10] before setClickListeners runs, and the app dies. Under the new lines, the first ten are stored, the last two are skipped, and the tiles are rebound as usual.

For the repeated toasts, I keep one boolean field that records whether the current run of failed polls has already been reported. Both failure paths go through one small private helper. It shows the toast only when the flag is clear, and then sets it. A successful parse and rebind clears the flag, so a later outage is reported again.

The two message texts stay exactly as they are. Only their repetition changes. A parse failure followed by a network error counts as one run of failures, so only the first of them is shown. I think that is right, because from the user's side it is one period in which the games did not load.

I considered a counter or a time-based throttle instead. But the flag follows the real event the user cares about, "it broke" and then "it came back", and it needs no timing assumptions about the poll interval. The field is only touched from the main thread, since both the Volley callbacks and the Handler run there, so it needs no synchronisation.

The javadoc on fetchGameUrls currently says a lasting failure shows the toast again each interval, which becomes false, so I rewrite it. The inline comment about server positions mapping to tiles gains a sentence about entries past the tenth.

A test should pin three things. First, a twelve-entry response does not crash the activity, and tile g10 opens the tenth URL. Second, two consecutive failed polls produce a single toast. Third, a failure, then a success, then another failure produces two toasts. The existing tests that click g1, g2 and g4 and check the welcome text are unaffected.

@@ -122,6 +122,11 @@
      * the previous request to finish, so slow responses can arrive out of step with the polls.
      */
     private final int FETCH_INTERVAL = 3000; // 3 seconds
+    /**
+     * True once a failed URL poll has shown its toast and no poll has succeeded since. A successful
+     * poll clears it, so the next failure is reported again.
+     */
+    private boolean urlFetchFailureReported = false;
     /**
      * Builds the screen and wires every listener. Order matters: the window feature and fullscreen
      * flag come before setContentView, views are looked up before use, and the queue exists before
@@ -405,9 +410,9 @@
 
     /**
      * GETs a JSON array of strings, stores entry i in urls[i], then rebuilds all ten tile
-     * listeners, so every successful poll reinstalls them. A parse failure and a network error
-     * each show a toast, and because polling repeats, a lasting failure shows it again each
-     * interval.
+     * listeners, so every successful poll reinstalls them. Entries beyond the ten tiles are
+     * ignored. A parse failure or a network error shows a toast only for the first failed poll in
+     * a row; later failures stay quiet until a poll succeeds again.
      */
     private void fetchGameUrls(){
         String url = "https://games-backend.example/get_game_urls.php";
@@ -417,20 +422,35 @@
                         JSONArray jsonArray = new JSONArray(response);  // Parse JSON array
                         // Server positions map straight to tiles. A two-element array fills
                         // urls[0] and urls[1] only, and the later slots keep whatever earlier
-                        // responses left in them.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // responses left in them. Entries past the tenth have no tile, so they
+                        // are skipped instead of overflowing urls.
+                        int count = Math.min(jsonArray.length(), urls.length);
+                        for (int i = 0; i < count; i++) {
                             urls[i] = jsonArray.getString(i);  // Store URLs in the array
                         }
                         // The new listeners read urls when clicked, not when bound, so a later
                         // poll also changes where an existing listener leads.
                         setClickListeners();  // Set click listeners after fetching URLs
+                        urlFetchFailureReported = false; // Report the next failure again
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Invalid response format", Toast.LENGTH_SHORT).show();
+                        reportUrlFetchFailure("Invalid response format");
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), "Failed to load URLs", Toast.LENGTH_SHORT).show());
+                error -> reportUrlFetchFailure("Failed to load URLs"));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a URL polling failure once per run of failed polls, so a lasting outage does not
+     * repeat the toast every FETCH_INTERVAL.
+     */
+    private void reportUrlFetchFailure(String message) {
+        if (urlFetchFailureReported) {
+            return;
+        }
+        urlFetchFailureReported = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Replaces each tile's listener. On click it reads urls[index]: a non-empty string opens
